The Android sensors feature works out the device's orientation angles from the accelerometer and magnetometer, then throws them away, so nothing in the program can steer by tilt or show a compass heading. Make the latest angles readable, with a clear sign when none have been computed yet. Angles must also suit a turned screen: code should be able to state the current display rotation, using the platform's own rotation values, and get angles relative to the screen as the user sees it. Reject unknown rotation values. Without a stated rotation, angles stay relative to the device's natural position.

The magnetometer side already does nearly all the work. When `getRotationMatrix` succeeds, it allocates `orientation`, a local array of three floats, and has `SensorManager.getOrientation` fill it. Then the block ends and the array is gone. The angles are computed on every usable magnetic event and nobody can ever see them. What is missing is a place to keep the result and a way to ask for it.

Keeping the array alone would leave a trap, though. The matrix in `R` describes the device's own axes, which are fixed to its natural position. In a game held sideways, "tilt towards me" is a different device axis from the one it is in portrait. A caller who only gets the raw angles has to swap pitch and roll by hand, and that is not even correct in general, because the three angles are not independent. The right point to correct for this is the matrix, before the angles are extracted, and the platform has `remapCoordinateSystem` for exactly that. Since the matrix is a local here, the correction has to live here too.

For the setting I take a display rotation, meaning the `Surface.ROTATION_0` to `Surface.ROTATION_270` values that Android's display reports, rather than a pair of sensor axes. Axis pairs would be more general, but every caller would need to know the right pair for each rotation, and a wrong pair either fails quietly or gives mirrored angles. One rotation value is what a caller naturally has at hand. It also makes a single field, so a change on one thread can never be half seen by the other, as two separate axis fields could be.

I could ask the window manager for the rotation on each event instead. That would tie this feature to the display and repeat a lookup at sensor rate for something that changes rarely. It would also decide for a caller who may want the natural axes. An explicit setting with `ROTATION_0` as its starting value keeps the natural-position meaning for anyone who never touches it: in that case the remap uses `AXIS_X` and `AXIS_Y`, which leaves the matrix as it was.

Take a device lying flat with its top edge towards magnetic north: acceleration 0, 0, 9.81 and a magnetic vector of 0, 20, -40. The rotation matrix is the identity and the angles are 0, 0, 0. Today they land in the local array and vanish. With the new code and no rotation set, a reader gets 0, 0, 0. With `ROTATION_90` set, the top of the picture lies along the device's positive x axis, which points east here, so the azimuth becomes about 1.571, a quarter turn. That is the heading the user would expect from the picture in front of them.

A tilted case shows why this matters for steering. With acceleration 4.905, 0, 8.496 and a magnetic vector of 0, 20, 0, the device leans thirty degrees about its long side. In natural axes the angles come to about 0, 0, -0.524, so the tilt is all roll. With `ROTATION_90` they come to about 1.571, -0.524, 0: the same lean is now pitch, because the long side runs across the picture.

The reader may sit on another thread than the one that runs the sensor work; I can't assume otherwise. So the stored array is never modified after it is published. Each successful event builds a fresh one and assigns it to a volatile field, and the getter hands out a copy. A caller therefore never sees an azimuth from one event beside a roll from the next, and scribbling on the returned array does no harm to other readers. The extra cost is a small array or two per magnetic event, and the existing code already allocates the angle array each time.

Before the first result there is nothing honest to return. Three zeros would look like a device lying flat and facing north, which is a real position, so the getter returns null instead. The same null covers a device that has no magnetometer, where no angles ever arrive. When `getRotationMatrix` reports failure, as it does in free fall, the previous angles stay in place; a short gap is better bridged with the last known position than by flipping back to null in the middle of play.

A newly set rotation takes effect with the next magnetic event that yields a matrix, and angles already stored keep the axes they were computed with. At the game delay rate that wait is probably short enough not to matter, and the comment on the setter says so. A value outside the four known rotations raises an `IllegalArgumentException` at the setter, where the mistake is made. Letting it through would silently fall back to natural axes, which is very hard to notice from the outside.

The device class installs this feature under `Sensors.class`, and the gyroscope and accelerometer wrappers hold an `AndroidSensors` directly. Nothing they do today has to change, since the constructor and the present methods stay as they are. Code that looks the feature up by its general type needs the Android type to read the angles. I should still check that the parent class has no clashing method names.

Tests should pin the null before any event, the two worked examples under both rotations with a small tolerance, and the reverse and 270 cases for the flat device, where the azimuth should have a size of about 3.142 and a value of about -1.571. They should also check that altering a returned array leaves the next read untouched, that a failed matrix keeps the earlier angles, and that -1 and 4 are refused. These need the real `SensorManager` maths, so they probably belong in a test that runs on a device.

@@ -4,7 +4,9 @@
  * system SensorManager once and caches it. initSensors registers one listener for the
  * accelerometer and the magnetic field sensor. That listener queues each event through
  * Project.runLater, where accelerometer events store the raw vector and update lin, and
- * magnetometer events combine it with the raw vector to compute orientation angles.
+ * magnetometer events combine it with the raw vector to compute orientation angles. The latest
+ * angles are kept for getOrientationAngles, relative to the screen rotation given to
+ * setScreenRotation.
  */
 package com.bralevo.ngm.uicore.platform.device.features;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.bralevo.ngm.uicore.platform.device.AndroidDevice;
 import com.bralevo.ngm.uicore.platform.device.sensors.AndroidAccelerometer;
@@ -30,6 +33,15 @@
 	 * Null until the first accelerometer event, and the magnetometer branch waits for it.
 	 */
 	private float[] acceleration;
+	/**
+	 * Null until the first successful computation. The array is replaced as a whole and never
+	 * modified once it is stored here, so it can be read from any thread.
+	 */
+	private volatile float[] orientationAngles;
+	/**
+	 * One of the Surface.ROTATION_ values.
+	 */
+	private volatile int screenRotation = Surface.ROTATION_0;
 	
 	protected void registerSensors() {
 		register(Type.GYROSCOPE, new AndroidGyroscope(this));
@@ -46,6 +58,26 @@
 		return sensorManager;
 	}
 
+	/**
+	 * Returns a copy of the latest azimuth, pitch and roll in radians, in the order used by
+	 * SensorManager.getOrientation, or null if none have been computed yet.
+	 */
+	public float[] getOrientationAngles() {
+		float[] angles = orientationAngles;
+		return null == angles ? null : angles.clone();
+	}
+
+	/**
+	 * Sets the display rotation the orientation angles are relative to, as one of the
+	 * Surface.ROTATION_ values. It applies from the next computed angles on.
+	 */
+	public void setScreenRotation(int rotation) {
+		if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+			throw new IllegalArgumentException("Unknown screen rotation: " + rotation);
+		}
+		screenRotation = rotation;
+	}
+
 	protected void initSensors() {
 		SensorManager sm = getSensorManager();
 
@@ -60,6 +92,31 @@
 	class SensorActivity implements SensorEventListener {
 
 		float[] lin = new float[] { 0, 0, 0 };
+
+		/**
+		 * Turns the device rotation matrix to the axes of the screen and extracts the angles.
+		 */
+		private float[] computeScreenAngles(float[] R) {
+			int axisX = SensorManager.AXIS_X;
+			int axisY = SensorManager.AXIS_Y;
+			switch (screenRotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			}
+			float[] screenR = new float[9];
+			SensorManager.remapCoordinateSystem(R, axisX, axisY, screenR);
+			return SensorManager.getOrientation(screenR, new float[3]);
+		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -89,8 +146,7 @@
 								// Needs the raw accelerometer vector kept by the other branch.
 								boolean success = SensorManager.getRotationMatrix(R, I, acceleration, vals);
 								if (success) {
-									float[] orientation = new float[3];
-									SensorManager.getOrientation(R, orientation);
+									orientationAngles = computeScreenAngles(R);
 								}
 							}
 						}
